The divider under a person row followed by a title row can only come from the theme's listDivider. If the theme lacks it, the constructor's warning tells the developer to "call setDrawable()", but no such method exists, so those sections silently get no separator. A screen should be able to supply its own divider drawable, either as a fallback or to use a different line.

The constructor reads android.R.attr.listDivider through obtainStyledAttributes and stores the result in the final field `divider`. When the theme does not define it, the field stays null and a warning is logged. That warning says to "set that attribute all call setDrawable()", but the class offers no way to set a drawable. Because the field is final, nothing can fix a null divider after construction. onDraw then skips drawVertical entirely, and getItemOffsets reserves no extra height. The only remedy today is to change the theme of the context passed in, which is a heavy requirement for one list.

I want a public setDrawable(Drawable) that replaces the divider, with `divider` no longer final. I prefer this to a second constructor that takes a Drawable. The existing caller in MainActivity builds the decoration with a context and four spacing ints, and a setter leaves that call untouched. It also honours the advice the warning already gives. I keep the warning text as it is, and I adjust the nearby comment so it no longer suggests the missing divider is permanent.

Passing null should not quietly bring back the "no divider" state halfway through a list's life. A null would also be dangerous here, because drawVertical calls divider.getIntrinsicHeight() without a check of its own. It only runs because onDraw guards on `divider != null`. I throw IllegalArgumentException for null, so the field never goes from non-null back to null. The setter does not invalidate anything, because the decoration holds no reference to a RecyclerView. getItemOffsets adds the divider's intrinsic height only when offsets are measured again, so the javadoc tells callers to use RecyclerView.invalidateItemDecorations() when the decoration is already attached.

For example, take a theme without listDivider and a person row at adapter position 3, followed by a title row at position 4, in a list of 10 items. Today getItemOffsets leaves outRect.bottom at 0, because position 3 is not the last index 9 and divider is null. onDraw draws nothing. After setDrawable with a drawable of intrinsic height 2 and bottomSpacing 24, getItemOffsets gives outRect.bottom 0 + 2 = 2. drawVertical computes bottom as bounds.bottom + translation + 12 and top as bottom - 2, then draws the line there. A person row followed by another person row still gets no offset and no line, since the view-type check is unchanged.

A test should construct the decoration with a context whose theme has no listDivider, and check that a person row before a title row gets no extra bottom offset. After setDrawable, the same row should get exactly the drawable's intrinsic height added. The test should also check that setDrawable(null) throws, and that a theme-provided divider is replaced by the new one.

@@ -20,7 +20,7 @@
 
     private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
-    private final Drawable divider;
+    private Drawable divider;
     private final Rect bounds = new Rect();
     private final int topSpacing;
     private final int leftSpacing;
@@ -37,12 +37,28 @@
         TypedArray typedArray = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = typedArray.getDrawable(0);
         // A missing divider only logs a warning; onDraw then skips drawing and getItemOffsets adds
-        // no room for it.
+        // no room for it until a drawable is supplied through setDrawable().
         if (divider == null) {
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the drawable used for the divider under a person row that is followed by a title row,
+     * for example when the theme has no listDivider or a screen wants a different line. The new
+     * drawable's intrinsic height is used both for the room reserved in getItemOffsets and for the
+     * drawn line. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} so offsets are measured again.
+     *
+     * @param drawable the divider drawable, never null
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        divider = drawable;
     }
 
     private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
